The assemble popup tests barely cover wrong parts. One wrong part is tried, at the first place of the nezha variant. The spear and palace variants never see a mistake, nor do later places or second rounds. Nothing shows that a part which went back can be taken again, or that a filled place is not asked for twice.

Cover wrong parts in every variant, at each place where another part is still waiting, including the same part refused twice running. Keep a spear run without mistakes. Children make these mistakes constantly, so a popup stuck after one must fail here.

The heart of this popup is the choice between a right and a wrong part, and the tests lean almost entirely on the right one. I see one call to wrongPartGoesBack, made in the nezha test before assemble(nezha, 8). The spear test goes straight to assemble(spear, 3) and the palace test to assemble(palace, 6), so neither ever presses ENTER on a part that does not fit.

The one mistake that is tried sits in the easiest spot. Nothing is in place yet, and every part of the first round is still waiting. A fault that needs one part already placed, or that only shows once the second round is set up, gets past it. Those are the states I would expect to be fragile, because the popup has to keep track of what is done as well as what is in focus.

The check after the mistake is also thin. It compares the focus before and after with assertSame, which proves that the round does not advance. It does not prove that the refused part is usable straight away, and it says nothing about the story. I want both covered, using only what the helpers already reach: the focus, the destination of a container and nextStepStarted.

The shape of assemble gets in the way. It takes one flat count of parts, so 8 hides five parts followed by three clothes, and 6 hides two rounds of three. To try a mistake sensibly I need to know where a round ends: at its last place only the fitting part is left, and looking for a wrong one there would fail for no good reason. The comments beside the calls already give the split, so I pass the rounds as numbers: 5, 3 for nezha and 3, 3 for the palace.

The second thing assemble needs is how many mistakes to make before each right part. I considered a boolean, but a count gives more for the same cost. With zero it is the plain run. With one, every place but the last of a round sees a mistake. With two, the second place of a three-part round becomes interesting: only one wrong part is still waiting there, so both tries must take that same part. That is the proof that it went back and can be taken again, and I do not have to remember which entity the hand was on.

I could have captured the chosen part inside the predicate given to moveTo and looked for it again. That would depend on how often and in what order moveTo calls the predicate, which is the harness's business. Comparing coordinates before and after would be another way, but it ties the test to layout and to the timing of the return animation. Pressing ENTER on the part a second time is closer to what a child with a remote does.

Choosing the wrong part needs some care once places start to fill. At present any container whose destination is not in focus counts as wrong. That is fine at the first place, but later it would also match a part that is already in. Such parts are probably out of the hand's reach by then, but I do not want the meaning of the test to rest on that. So assemble keeps a list of the places filled in the current round, and a container whose destination is in that list no longer counts as wrong.

The same list gives a sharper check on the right parts. Whenever a place comes into focus, it must not be one that already has its part. If a placed part fell out and its place were asked for again, the test would now stop at that point, where today it would carry on and only miss the start of the next step at the end. The list starts afresh with every round. Within one round distinct places are a safe demand, while whether a later round may reuse a place entity is something I would rather not decide here.

Waiting for the focus now matters in two places, because a mistake may be the first thing done in a new round. Today wrongPartGoesBack reads the focus at once, which works only because 90 frames pass before it. At the start of a second round the selection control may not be ready yet, and the cast in focus would then throw. I move the existing wait, with its limit of 3, into one helper that returns the place, and both the wrong and the right path go through it. The comment on focus names assemble as the one that waits, so it has to follow.

Counting ENTER presses on parts makes the difference concrete. The nezha run today makes one wrong press and eight right ones, nine in all. With one try per place and rounds of 5 and 3, the first round has four wrong and five right presses and the second has two wrong and three right, so fourteen. The palace goes from six presses to ten, two wrong and three right in each round.

The spear shows what the second try is for. The existing test keeps its three right presses and no mistake, now as assemble(spear, 0, 3). A new test runs assemble(spear, 2, 3): two wrong and one right at the first place, two wrong and one right at the second, then the last part alone, seven presses. At the second place one part is in and one fits, so the remaining one is refused twice and must still land at the end for the next step to start.

The straight path must not vanish while I add mistakes, because a popup that only advances after an error would be just as broken. The spear test without mistakes guards that. In the nezha and palace runs the last place of each round is also filled with no wrong press before it. The palace keeps its paper checks ahead of the rounds, and its six right parts still all go in.

Edge cases in the counting are simple. A round of one part has no wrong tries at all, because its first place is also its last. The check that the next step has not started still runs before every part, and it now also runs after every wrong press, so a story that moves on because of a mistake fails there. The closing checks, a start of the next step within the limit of 5 and no popup left open, still follow the last round.

The price is running time, since each extra press is followed by 60 frames, but those are harness frames and the number of presses stays small. One thing remains to be confirmed when this runs: that the popup does not react differently after repeated mistakes, for instance by moving the focus as a hint. If it does, assertSame will show it at the exact place, and that is behaviour these tests should pin down anyway.

@@ -1,8 +1,9 @@
 /*
- * Opens nezha.popup.assemble three times through the popup harness, each time with a variant name
- * and its voice lines, and drives it with moveTo, enter and frames. assemble repeats three things
- * for each part. It waits for the selection control to be a RoundTVIM with a focus, moves to the
- * part whose destination is that focus, and presses ENTER. After the last part, the next step must
+ * Opens nezha.popup.assemble four times through the popup harness, each time with a variant name
+ * and its voice lines, and drives it with moveTo, enter and frames. assemble plays whole rounds.
+ * For each part it waits for the selection control to be a RoundTVIM with a focus, may first press
+ * ENTER on wrong parts, which must leave that focus alone, then moves to the part whose
+ * destination is that focus, and presses ENTER. After the last part, the next step must
  * start and no popup may remain. setUp and tearDown run around each test, so each test opens its
  * own popup.
  */
@@ -24,6 +25,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nezha's assemble popup as the story's scenes open it on TV: the spear (scene7), nezha and his
@@ -48,17 +52,23 @@
         // 90 frames pass before the first round is driven.
         PopupTestSupport.frames(90);
         // the hand starts on the part nearest the middle; it is moved to the focused place's own part
-        assemble(spear, 3);
+        assemble(spear, 0, 3);
+    }
+
+    @Test
+    public void aSpearPartThatWentBackCanBeTakenAgain() {
+        NezhaPopupAssembleWorld spear = (NezhaPopupAssembleWorld) PopupTestSupport.open("nezha.popup.assemble", "spear", "s7_g1_aside_1").getWorld();
+        PopupTestSupport.frames(90);
+        // at the second place only one wrong part is left, so both tries there take the same one
+        assemble(spear, 2, 3);
     }
 
     @Test
     public void nezhasPartsThenHisClothesGoToTheirPlaces() {
         NezhaPopupAssembleWorld nezha = (NezhaPopupAssembleWorld) PopupTestSupport.open("nezha.popup.assemble", "nezha", "s6_g1_aside_3", "s6_g1_aside_4").getWorld();
         PopupTestSupport.frames(90);
-        // A wrong part comes first; the focus must stay on the same place afterwards.
-        wrongPartGoesBack(nezha);
-        // five parts, then the three clothes
-        assemble(nezha, 8);
+        // five parts, then the three clothes; a wrong part comes first wherever one is left
+        assemble(nezha, 1, 5, 3);
     }
 
     @Test
@@ -76,8 +86,8 @@
         PopupTestSupport.enter();
         PopupTestSupport.frames(60);
         assertFalse(palace.papers[0].isEnabled());
-        // two rounds of three parts
-        assemble(palace, 6);
+        // two rounds of three parts; a wrong part comes first wherever one is left
+        assemble(palace, 1, 3, 3);
     }
 
     private static boolean isAnswer(Entity paper) {
@@ -86,8 +96,8 @@
     }
 
     private static Entity focus(NezhaPopupAssembleWorld world) {
-        // Only valid while the selection control is a RoundTVIM, which assemble waits for before
-        // calling it.
+        // Only valid while the selection control is a RoundTVIM, which placeInFocus waits for
+        // before calling it.
         return ((RoundTVIM) world.getComponent(TVSelectionControl.class)).getFocusEntity();
     }
 
@@ -97,27 +107,51 @@
         return part instanceof DragAndDropEntityContainer && ((DragAndDropEntityContainer<?>) part).getDestinationEntity() == focus(world);
     }
 
-    private static void wrongPartGoesBack(NezhaPopupAssembleWorld world) {
-        Entity place = focus(world);
-        // Any container whose destination is not the focused place counts as a wrong part.
-        assertTrue(PopupTestSupport.moveTo(part -> part instanceof DragAndDropEntityContainer && !belongsToFocus(world, part)));
+    /** Presses ENTER on a part that is still waiting for another place than the one in focus; nothing may move on. */
+    private static void wrongPartGoesBack(NezhaPopupAssembleWorld world, List<Entity> filled) {
+        Entity place = placeInFocus(world, filled);
+        // Any container counts as a wrong part whose destination is neither the focused place nor
+        // one that already has its part.
+        assertTrue(PopupTestSupport.moveTo(part -> part instanceof DragAndDropEntityContainer && !belongsToFocus(world, part)
+                && !filled.contains(((DragAndDropEntityContainer<?>) part).getDestinationEntity())));
         PopupTestSupport.enter();
         PopupTestSupport.frames(60);
         // The same object is still in focus after 60 frames, so the round did not move on.
         assertSame(place, focus(world));
+        assertFalse(PopupTestSupport.nextStepStarted);
     }
 
-    /** Puts the given number of parts in, each with ENTER on the part whose place is in focus; the story then goes on. */
-    private static void assemble(NezhaPopupAssembleWorld world, int parts) {
-        for (int part = 0; part < parts; part++) {
-            // The story must not go on before every part is in.
-            assertFalse(PopupTestSupport.nextStepStarted);
-            // Waits, with a limit of 3, until the selection control is a RoundTVIM and has a focus
-            // entity.
-            assertTrue(PopupTestSupport.runUntil(() -> world.getComponent(TVSelectionControl.class) instanceof RoundTVIM && focus(world) != null, 3));
-            assertTrue(PopupTestSupport.moveTo(entity -> belongsToFocus(world, entity)));
-            PopupTestSupport.enter();
-            PopupTestSupport.frames(60);
+    /** Waits for a place to be in focus and returns it; it must not be one the round has filled already. */
+    private static Entity placeInFocus(NezhaPopupAssembleWorld world, List<Entity> filled) {
+        // Waits, with a limit of 3, until the selection control is a RoundTVIM and has a focus
+        // entity.
+        assertTrue(PopupTestSupport.runUntil(() -> world.getComponent(TVSelectionControl.class) instanceof RoundTVIM && focus(world) != null, 3));
+        Entity place = focus(world);
+        assertFalse(filled.contains(place));
+        return place;
+    }
+
+    /**
+     * Plays the rounds, each given as its number of parts. Every part goes in with ENTER on the one
+     * whose place is in focus, after wrongTries presses on a wrong one; the story then goes on.
+     */
+    private static void assemble(NezhaPopupAssembleWorld world, int wrongTries, int... rounds) {
+        for (int parts : rounds) {
+            List<Entity> filled = new ArrayList<>();
+            while (filled.size() < parts) {
+                // The story must not go on before every part is in.
+                assertFalse(PopupTestSupport.nextStepStarted);
+                // At the last place of a round only its own part is left, so no wrong one to try.
+                int tries = filled.size() < parts - 1 ? wrongTries : 0;
+                for (int i = 0; i < tries; i++) {
+                    wrongPartGoesBack(world, filled);
+                }
+                Entity place = placeInFocus(world, filled);
+                assertTrue(PopupTestSupport.moveTo(entity -> belongsToFocus(world, entity)));
+                PopupTestSupport.enter();
+                PopupTestSupport.frames(60);
+                filled.add(place);
+            }
         }
         // After the last part the next step must start within a limit of 5, and no popup game may
         // remain open.
